The internal-message handler joins receiver ids and receiver names into two comma strings independently, so nothing keeps the two in step. A blank or repeated receiver id still ends up in the stored id string, and its name shifts every name that follows. A receiver with no name at its position is left unnamed. A list made only of blank ids still gets a message sent. Receivers should be matched to names by position. Blank and duplicate ids should be dropped together with their names, and a receiver without a usable name should show its id. When no usable receiver remains, nothing should be sent.

Today `send` checks that the message has a sender id and a non-empty receiver collection. It then builds an `InnerMessageVo` and sets `receiverId` to `StringUtil.join(message.getReceivers(), ",")` and `receiver` to `StringUtil.join(message.getReceiverNames(), ",")`. The comment above those two lines already admits the weakness: ids and names only line up if both lists share an order. Each list is also passed through untouched, so whatever shape the two lists have goes straight into the stored message.

That causes three concrete problems. First, an empty or whitespace entry in the receivers survives the emptiness check, because `BeanUtils.isEmpty` looks at the collection and not its elements. It then produces an empty slot in the id string, for example "u1,,u2". Second, the same id can appear twice, and the inner message would then list that user twice. Third, when the names list is shorter than the ids list, or missing entirely, the receiver string silently ends early. There is then no way to tell which id lacks a name. Since the two strings are probably split again by position when the message is shown, any of these misaligns names against ids.

What I want is a single pass that walks the receivers by index and takes the name at the same index. A blank id, or an id already seen, is skipped together with its name, so the two output lists always have the same length. A missing or blank name falls back to the id itself, so every receiver has something to display. Ids and names are trimmed, because a stray space around an id would otherwise defeat duplicate detection. I build two plain `List<String>` values and join them with the same `StringUtil.join` and the same "," separator. The stored format stays a comma-separated string, exactly as before.

I considered just filtering the two lists independently: dropping blanks from ids, and dropping blanks from names. That is simpler, but it makes the alignment worse, not better. Removing an entry from one list shifts the other. Pairing by index is the only approach that keeps the two strings meaningful, so the helper, `collectReceivers`, takes the message and fills both lists together.

Typing matters here, because I only know the receiver collections through their use with `StringUtil.join`. They are most likely `List<String>`. I iterate them with an enhanced for loop over `Object` and convert with `String.valueOf`, which works for any element type and for a `Collection<?>`. Blank checks use jsoup's `StringUtil.isBlank`, which the file's existing import already offers. The names collection is only iterated when `BeanUtils.isEmpty` says it is non-empty. A message that sets receivers but no names is then handled instead of failing. The receivers collection itself is already guaranteed non-empty by the early check.

Consider a message with receivers ["u1", "", "u1", "u2"] and names ["A", "B", "C"]. Today the stored ids are "u1,,u1,u2" and the names are "A,B,C". The empty slot and the duplicate survive, and u2 has no name at all. With the pairing, u1 at index 0 keeps "A". The blank at index 1 is dropped along with "B". The repeated u1 at index 2 is dropped along with "C". u2 at index 3 has no name and falls back to "u2". The result is ids "u1,u2" and names "A,u2". Consider a second message with receivers [" ", ""] and names ["X", "Y"]. Today it passes the emptiness check and sends a message with receiver id " ,". With the change no usable receiver remains, so `innerMessageDomain.send` is not called. A debug line records the skip, and the usual ending debug line still follows.

Several things change together. The two join lines and the send call are replaced by collecting the pairs, followed by a guarded send. The comment over the join lines describes the old behaviour and must be rewritten; it now uses the example above. The comment on the early sender and receiver check gets a sentence saying that receivers that all turn out blank pass it but are not delivered to further down. The file header gains a line on the pairing rule. `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. Subject, content, public and reply flags, message type and the sender arguments stay exactly as they are.

There are a few edge cases. A null element in either collection is treated as blank. A null id is skipped. A null name falls back to the id. Duplicates are detected after trimming, so " u1" and "u1" count as one receiver, and the first occurrence's name wins. A names list longer than the ids list simply has its extra entries ignored, which matches the old behaviour of those names having no id to belong to. When `innerMessageDomain` is null, nothing new happens: the collection runs inside that branch, so the handler still only logs.

A test should pin down the examples above. Mixed blanks, duplicates and a short names list give "u1,u2" and "A,u2". An all-blank receiver list never reaches the domain's `send`. A missing names collection yields names equal to the ids. A clean input such as ["u1","u2"] with ["A","B"] still produces "u1,u2" and "A,B", unchanged from today.

@@ -2,7 +2,8 @@
  * Turns a queued message into an internal message record and hands it to the InnerMessage domain
  * object, which sends it on behalf of the message's sender. send drops messages that lack a sender
  * id or receivers. When no InnerMessage bean exists, send only writes its debug log lines. The
- * handler reports itself as the default type and as able to carry HTML content.
+ * handler reports itself as the default type and as able to carry HTML content. Receiver ids are
+ * paired with receiver names by position; blank and repeated ids are dropped with their names.
  */
 package com.lc.ibps.cloud.message.handler;
 
@@ -19,6 +20,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 内部消息。
@@ -56,7 +62,8 @@
 			return;
 		}
 		// Both a sender id and at least one receiver are needed. Otherwise the method returns
-		// early, so the ending log line is not written either.
+		// early, so the ending log line is not written either. Receivers that all turn out blank
+		// pass this check but are not delivered to further down.
 		if (BeanUtils.isEmpty(message.getSenderId()) || BeanUtils.isEmpty(message.getReceivers())) {
 			return;
 		}
@@ -67,13 +74,46 @@
 			vo.setIsPublic(InnerMessageVo.IS_PUBLIC_NO);
 			vo.setCanreply(InnerMessagePo.IS_REPLY_NO);
 			vo.setMessageType("system");
-			// Receiver ids become one comma string, e.g. ["u1","u2"] gives "u1,u2". Names are
-			// joined on their own, so ids and names line up only if both lists share an order.
-			vo.setReceiverId(StringUtil.join(message.getReceivers(), ","));
-			vo.setReceiver(StringUtil.join(message.getReceiverNames(), ","));
-			innerMessageDomain.send(vo, message.getSenderId(), message.getSenderName());
+			// Receiver ids and names are paired by position before being joined with commas, so
+			// ids ["u1","","u1","u2"] with names ["A","B","C"] give "u1,u2" and "A,u2".
+			List<String> receiverIds = new ArrayList<String>();
+			List<String> receiverNames = new ArrayList<String>();
+			collectReceivers(message, receiverIds, receiverNames);
+			if (receiverIds.isEmpty()) {
+				logger.debug("no usable receiver for {} message, skipping", getType());
+			} else {
+				vo.setReceiverId(StringUtil.join(receiverIds, ","));
+				vo.setReceiver(StringUtil.join(receiverNames, ","));
+				innerMessageDomain.send(vo, message.getSenderId(), message.getSenderName());
+			}
 		}
 		logger.debug("<<<<<<<<<<<<<<<<<<<<<ending to send {} message<<<<<<<<<<<<<<<<<<<<<", getType());
 	}
 
+	/**
+	 * Pairs every receiver id with the receiver name at the same position. Blank ids and ids
+	 * already seen are dropped together with their names, and an id whose name is missing or
+	 * blank keeps the id itself as its name, so both lists always have the same length.
+	 */
+	private void collectReceivers(final T message, final List<String> ids, final List<String> names) {
+		List<String> givenNames = new ArrayList<String>();
+		if (!BeanUtils.isEmpty(message.getReceiverNames())) {
+			for (Object name : message.getReceiverNames()) {
+				givenNames.add(name == null ? null : String.valueOf(name).trim());
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		int index = 0;
+		for (Object receiver : message.getReceivers()) {
+			String id = receiver == null ? null : String.valueOf(receiver).trim();
+			String name = index < givenNames.size() ? givenNames.get(index) : null;
+			index++;
+			if (StringUtil.isBlank(id) || !seen.add(id)) {
+				continue;
+			}
+			ids.add(id);
+			names.add(StringUtil.isBlank(name) ? id : name);
+		}
+	}
+
 }
